Refreshing the financing variety tree in an open list can leave it showing outdated content. A variety enabled after the tree first loaded stays missing, and so does one whose product has since become eligible, because conditions from earlier refreshes still apply. Each refresh should narrow the tree by the current data only, while leaving conditions that came from elsewhere in place.

Each call to refreshNode takes the tree model from the view and adds conditions to whatever getTreeFilter() returns. Nothing ever takes them out again. The code relies on that list being the model's own, since calling add on it is the only way the conditions take effect. So when the same model is refreshed twice, the second round of conditions probably sits next to the first, and the conditions in the list are combined with "and". For fixed conditions such as biztype "cfm" that only means duplicates. For the id conditions it matters, because they are snapshots of a query taken at the moment of the refresh.

Take a first refresh outside "fl" and "bdim" with enabled varieties 11 and 12, which adds id in {11, 12}. Someone then enables 13 and the tree is refreshed. The present lines add id in {11, 12, 13}, but the old condition still holds, so the effective set is {11, 12} and 13 does not appear. The product exclusion fails the same way. If ifm_ldproduct record 12 had a servicecategory other than "B" at first, id not in [12] stays in force even after the record is changed to "B". With the new lines the second refresh first withdraws the earlier conditions, so only id in {11, 12, 13} remains in the first case, and in the second no exclusion of 12 survives. Disabling a variety already works today, because the newer and narrower list wins.

I want the plugin to remember exactly the QFilter objects it added and to withdraw those before it builds the new ones. Clearing the whole tree filter would be shorter, but the base refresh, the platform or another plugin may have put conditions there, and those must survive. Removing every condition on id, type or biztype has the same flaw in a milder form. Adding the id conditions only on the first refresh would avoid the pile-up but freeze the stale snapshot for good, which is the very problem.

All the additions, in refreshNode and in addFilter, go through one small helper that records the condition and adds it to the model, so none can escape the next withdrawal. The withdrawal comes before the branch on appId, so the early return for "fl" is covered too and its single condition no longer multiplies. The branches, the values and the order of the conditions stay as they are. On a first refresh the remembered list is empty, so the result is the same as today. If the view hands out a fresh model, removing conditions it does not hold does nothing.

The memory lasts as long as the plugin object, which probably lives alongside the view and its tree model; that is worth confirming on a running page. A test should refresh twice on one model with a variety enabled in between and expect a single id "in" condition holding the new id. It should also change a product to "B" between refreshes and expect the old exclusion to be gone, check that a condition placed in the tree filter by the test itself is still there afterwards, and check that two refreshes under "fl" leave one biztype condition.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.cfm.formplugin.financingvarieties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,23 +26,37 @@
 
 public class FinancingVarTreeList extends AbstractTreeListPlugin {
 
+	// Conditions this plugin put into the tree filter during the latest refresh.
+	private final List<QFilter> appendedFilters = new ArrayList<>();
+
 	@Override
 	public void refreshNode(RefreshNodeEvent e) {
 		super.refreshNode(e);
 		
 		ITreeModel treeModel = this.getTreeListView().getTreeModel();
+		// The id conditions are snapshots, so those of the previous refresh must not be combined
+		// with the current ones. Conditions from elsewhere stay in the tree filter.
+		treeModel.getTreeFilter().removeAll(appendedFilters);
+		appendedFilters.clear();
+
 		String appId = this.getView().getFormShowParameter().getAppId();
 		if("fl".equals(appId)) {
-			treeModel.getTreeFilter().add(new QFilter("biztype", "=", "cfm"));
+			appendCondition(treeModel, new QFilter("biztype", "=", "cfm"));
 			// Returning here means "fl" never gets the product exclusion or the type filter from
 			// addFilter.
 			return;
 		} else if("bdim".equals(appId)) {
-			treeModel.getTreeFilter().add(new QFilter("id", "in", getFinVarIDs(true)));
+			appendCondition(treeModel, new QFilter("id", "in", getFinVarIDs(true)));
 		} else {
-			treeModel.getTreeFilter().add(new QFilter("id", "in", getFinVarIDs(false)));
+			appendCondition(treeModel, new QFilter("id", "in", getFinVarIDs(false)));
 		}
 		addFilter(treeModel);
+	}
+	
+	// Every condition of this plugin goes through here, so that the next refresh can withdraw it.
+	private void appendCondition(ITreeModel treeModel, QFilter filter) {
+		appendedFilters.add(filter);
+		treeModel.getTreeFilter().add(filter);
 	}
 	
 	private void addFilter(ITreeModel treeModel) {
@@ -49,7 +64,7 @@
 		List<Object> ifmIds = QueryServiceHelper.queryPrimaryKeys("ifm_ldproduct", new QFilter[] { prdFilter }, "", -1);
 		// When no product matches, no "not in" condition is added at all.
 		if (EmptyUtil.isNoEmpty(ifmIds)) {
-			treeModel.getTreeFilter().add(new QFilter("id", "not in", ifmIds));
+			appendCondition(treeModel, new QFilter("id", "not in", ifmIds));
 		}
 		ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
 		boolean lookUp = listShowParameter.isLookUp();
@@ -57,8 +72,8 @@
 		// Example: a lookup opened from "cfm" gets no type or biztype filter, while a lookup from
 		// "gm" and every non-lookup list get both.
 		if(!lookUp || "gm".equals(appId)) {
-			treeModel.getTreeFilter().add(new QFilter("type", "=", TypeEnum.getValue(appId)));
-			treeModel.getTreeFilter().add(new QFilter("biztype", "=","cfm"));
+			appendCondition(treeModel, new QFilter("type", "=", TypeEnum.getValue(appId)));
+			appendCondition(treeModel, new QFilter("biztype", "=","cfm"));
 		}
 	
 	}
